The replay dialog's binding accepts the view model through the generic variable setter and reports it as handled, then throws it away. Nothing keeps the model, so code holding only the binding cannot get back the model the dialog was given. Assigning a model also leaves no trace in the binding's pending state and sends no change notification.

The binding should keep the model it is handed and let callers read it back, both through the generic setter and through a direct setter. A new assignment should mark the binding dirty, notify observers of that variable and schedule a rebind. This should match how every other bound variable behaves.

Today `setVariable` checks for variable id 67. If it matches, it sets `handled` to true, casts the argument to `BaseViewModel` into a local named `model` and returns. The local is never read. The cast is the only thing the value is used for, and it makes a wrong type fail. After the call the binding knows nothing more than before. `dirtyFlags` is untouched, no rebind is requested and no observer hears about it.

The flag layout already leaves room for a variable. `invalidateAll` sets `dirtyFlags` to 2, so bit 1 is the "everything" bit, and bit 0 is never used. In a binding with one declared variable, bit 0 is where that variable's dirty mark belongs. So the obvious gap is that the one declared variable is accepted and then dropped, and bit 0 stays empty.

I want the binding to hold the model in a private field and set bit 0 when the model changes. It should notify observers under the same id 67 and request a rebind. `getViewModel` reads the model back and `setViewModel` assigns it directly. `setVariable` delegates to `setViewModel`, so both routes behave the same. The binding extends `ViewDataBinding`, which extends `BaseObservable`, so `notifyPropertyChanged` is available. `requestRebind` is already called from `invalidateAll` in the same way.

To make the bits readable I name them. `DIRTY_MODEL` is 1L and `DIRTY_ALL` is 2L. `VARIABLE_MODEL` replaces the bare 67 in `setVariable` and the notification. `invalidateAll` keeps writing exactly 2, now spelled `DIRTY_ALL`. The constructor comment that says invalidateAll replaces the flags "with 2" is reworded to name the constant. These names are private, so nothing outside the class can come to depend on them.

One option would be to cast on read, keeping the model as a plain `Object` and casting in the getter. That moves the ClassCastException away from the call that passed the wrong value, which is worse for debugging. So the cast stays in `setVariable`, where it already is. A wrong type still fails there exactly as it does now. Another option is a public field like `dirtyFlags`, but that field is public for the rebind machinery. The model has no such need, and a getter and setter let the setter keep the dirty bit and notification in step. Assignment and the dirty-bit update happen inside one `synchronized(this)` block. They use the same lock `executeBindings`, `hasPendingBindings` and `invalidateAll` already use, so a pass cannot clear bit 0 between the two writes. The getter takes the same lock. The notification and `requestRebind` run outside the lock, as `invalidateAll` already calls `requestRebind` outside its block.

`executeBindings` keeps doing only what it does: it zeroes `dirtyFlags` under the lock. No view in this layout reads the model yet, so there is nothing to push into views. Its comment is reworded so it no longer reads as if the binding has nothing at all. It now says the stored model stays in place across a pass. A pass must not clear the model, or `getViewModel` would lose the value right after the first frame.

Take a freshly constructed binding. The constructor ends in `invalidateAll`, so `dirtyFlags` is 2, and one pass brings it to 0. Now call `setVariable(67, vm)`. With the present lines it returns true, `dirtyFlags` stays 0, `hasPendingBindings` returns false and `vm` is gone. With the new lines it returns true, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, observers get `notifyPropertyChanged(67)`, and `getViewModel()` returns `vm`. After the next `executeBindings`, `dirtyFlags` is 0 again and `getViewModel()` still returns `vm`. A call such as `setVariable(5, x)` returns false under both versions and changes nothing.

Edge cases: passing null for id 67 was accepted before, since the cast of null succeeds, and still is. It now stores null, marks bit 0 and notifies. A caller that set a model and then cleared it gets null back, not the stale model. Before anything is assigned, `getViewModel` returns null. Repeated calls with the same model each mark the binding dirty and notify. I keep that deliberately simple rather than comparing references, because the generated-style setters this class imitates behave that way too.

One difference a caller can notice is that `setVariable(67, …)` now leaves the binding with a pending rebind. Before, it left the binding exactly as it was. The binding is built through `new VideoReplayDialogBinding(view)` from the mapper, and that constructor call is unchanged. The header comment gains a sentence saying the model is kept and reachable, so the description at the top stays true.

A test should construct the binding on a root view and run one pass. It should check that `hasPendingBindings` is false, then call `setVariable(67, model)`. It should assert that the result is true, that `hasPendingBindings` is true and that `getViewModel()` is the same instance. After `executeBindings` it should assert that the flags are cleared and the model is still there. A second case should check that an unrelated id returns false and leaves `getViewModel()` null. A third should check that passing a non-`BaseViewModel` for id 67 still throws ClassCastException.

@@ -3,6 +3,8 @@
  * by id to slots 1–6. The base class receives the replay row (slot 3), two text views (slots 6 and
  * 5) and the video view (slot 2). invalidateAll sets dirtyFlags to 2 and requests a rebind.
  * executeBindings just clears the flags, so hasPendingBindings is false again after one pass.
+ * The view model handed in under variable id 67 is kept and can be read back with getViewModel;
+ * assigning it marks the binding dirty, notifies observers and requests a rebind.
  */
 package app.databinding3;
 
@@ -24,7 +26,15 @@
      * Assigns view ids to slots 1–6 in an array of 7; slot 0 is the root layout.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Variable id under which the layout declares its view model. */
+    private static final int VARIABLE_MODEL = 67;
+    /** Dirty bit set when a new view model is assigned. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
     public long dirtyFlags;
+    /** View model last passed through setVariable or setViewModel; null until one is set. */
+    private BaseViewModel viewModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,7 +54,7 @@
     private VideoReplayDialogBinding(View rotView, Object[] bindings) {
         // The text views are passed as slot 6 then slot 5, not in index order.
         super(null, rotView, (LinearLayoutCompat)bindings[3], (TextView)bindings[6], (TextView)bindings[5], (VideoView)bindings[2]);
-        // All bits are set until invalidateAll replaces them with 2.
+        // All bits are set until invalidateAll replaces them with DIRTY_ALL.
         this.dirtyFlags = -1L;
         ConstraintLayout mainLayout = (ConstraintLayout)bindings[0];
         mainLayout.setTag((Object)null);
@@ -57,7 +67,7 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-            // No bound expressions, so a pass only clears the bits.
+            // No view reads the view model yet, so a pass only clears the bits; the stored model stays.
             this.dirtyFlags = 0L;
         }
     }
@@ -76,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -90,12 +100,35 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean handled = false;
-        // Variable id 67 is reported as handled; every other id returns false.
-        if(67 == variableId) {
+        // Variable id 67 is stored as the view model and reported as handled; every other id returns false.
+        if(VARIABLE_MODEL == variableId) {
             handled = true;
-            BaseViewModel model = (BaseViewModel)variable;
+            this.setViewModel((BaseViewModel)variable);
         }
 
         return handled;
     }
+
+    /**
+     * Keeps the dialog's view model so it can be read back with getViewModel, marks it dirty,
+     * notifies observers of the variable and schedules a rebind.
+     */
+    public void setViewModel(BaseViewModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+
+        this.notifyPropertyChanged(VARIABLE_MODEL);
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the view model last set, or null when none has been set yet.
+     */
+    public BaseViewModel getViewModel() {
+        synchronized(this) {
+            return this.viewModel;
+        }
+    }
 }
